Today the screen that starts an Alipay payment never learns how it ended. On success the helper always opens one of three fixed follow-up screens and closes the current one. On cancellation or failure it only shows a toast. Callers cannot refresh an order, re-enable a pay button or choose a different next screen. I want an optional way to be told about success, cancellation and failure, with the option to take over what happens after a success. Callers that don't opt in must keep exactly today's behaviour and toasts.

The helper wraps a blocking Alipay call. `pay` stores the Bundle and the entry position on the Builder, runs `payV2` on a fresh thread and posts the result map to `mHandler`. The handler turns the map into a `PayResult` and looks only at the status code. For "9000" it builds an Intent whose target depends on `entryPosition`, attaches the Bundle, starts the activity, finishes the current one and toasts. For "6001" it toasts a cancel message. Anything else gets a generic failure toast.

That is the whole contract with the caller. Nothing comes back. The four screens that use the helper each only construct a Builder around themselves and call `pay`. After that they are either finished by the helper or left untouched with a toast on screen. A screen that disabled its pay button while waiting has no signal to enable it again. A screen that wants to reload the order after a cancellation has no signal either. A screen whose flow does not match any of the three hard-coded destinations cannot use the helper safely.

That last point matters more than it looks. When `entryPosition` is anything other than 1, 2 or 3, the inner switch falls through without calling `setClass`. `startActivity` then gets an Intent with no component and no action. That probably fails with an activity-not-found error instead of doing anything useful. Today the only way to avoid that is to never pass such a value. The real gap is that the success path has no escape hatch at all.

So I want an optional result listener with three callbacks: success, cancel and failure. It lives as a public interface nested in `PayUtils`, next to the message codes, so callers can write `PayUtils.OnPayResultListener`. The success callback receives the status string, the Bundle and the entry position, which are the same values the default navigation uses. It returns a boolean. True means "I handle the follow-up myself", and the helper then skips building the Intent, starting the activity and finishing the current one. False means "just tell me", and the default navigation runs as it does now. The cancel and failure callbacks are void and receive the status string. On failure that lets the caller tell apart codes the helper lumps together under one toast.

I also add a small public static adapter class that implements the interface with no-op callbacks and a success callback that returns false. Most screens care about one of the three outcomes. Without the adapter they would have to write two empty methods every time. With it they override only what they need, and by default they do not change navigation.

I considered simply adding more parameters to `pay`, for example a flag to skip navigation. The current signature is what every caller uses, though, and a flag covers only one of the three outcomes. A listener covers all three, and callers that never set one are untouched. I also considered calling the listener instead of showing the toasts. That would silently change visible behaviour for anyone who opts in, so the toasts stay exactly as they are, with the same texts in the same branches. The cancel and failure callbacks run after their toast, and the "支付成功" toast is still shown after a success whether or not the listener took over.

The listener is stored in a field on the Builder and set through a setter that returns the Builder, so it chains with construction. I deliberately do not capture it per call in `pay` the way the Bundle and position are captured. It is a long-lived property of the screen, not of one payment. Setting it once after constructing the Builder is the natural use. The handler reads the field when the result arrives, so the listener present at that moment is the one that gets called.

The class documentation currently describes the Builder as holding the Activity and the per-payment state. With a listener field that is no longer the whole story, so I extend that comment. The comment on `mHandler` explains that the no-argument Handler binds to the constructing thread's Looper. Since the callbacks are invoked from `handleMessage`, they run on that thread too. I add that sentence, because it is what lets a caller touch views from inside the callbacks.

`build` is an odd method: it creates a fresh Builder for another Activity and stores it in `payData`. If someone sets a listener and then calls `build`, the returned Builder would start without it, and the listener would be lost without any sign. I copy the listener across in `build` and update its comment to say so. With no listener set, the copied value is null, and the new Builder behaves exactly as it does now.

In the success branch I compute `handled` as "listener is non-null and its success callback returned true". The existing navigation block goes inside `if (!handled)` unchanged apart from indentation. That includes the comment about extras being attached whatever the position is and the comment about finishing removing the payment screen from the back stack. Both comments stay true inside the guarded block. I add a short comment above the guard explaining what a true return means. The short-circuit ensures that with a null listener nothing is called and `handled` is false, so the path is the same one as today.

Here is a worked example. A screen passes position 2 and gets status "9000". With no listener, the process-log screen opens with the Bundle as extras, the current Activity finishes and "支付成功" is shown, exactly as now. With a listener whose success callback returns true, that callback receives "9000", the Bundle and 2. No Intent is started and the current Activity stays open, but "支付成功" is still shown. Now take status "6001". Today that gives only the "用户中途取消" toast. With a listener, the same toast appears and then `onPayCancel("6001")` is called. For a status like "4000", the "支付失败" toast appears and `onPayFailure("4000")` receives it.

Some edge cases remain. With a listener that returns true, position values outside 1–3 become safe, because the Intent is never built. Without a listener, or with one that returns false, such positions behave as before. That is intended, since the default path is left as it is. If a callback throws, the exception comes out of `handleMessage` the same way any error in the existing toast or navigation code would. I do not wrap it. If the listener returns false on success, the current Activity is finished right after the callback, so a caller that needs to do more than record the outcome should return true. The authorization branch keyed on `SDK_AUTH_FLAG` is not part of this and is left untouched.

A test should pin down the following. With no listener, every status produces the same toasts and, for "9000", the same start-and-finish as today. With the adapter, success still navigates, because it returns false. A listener returning true on "9000" suppresses `startActivity` and `finish` but not the toast. Cancel and failure each call exactly one callback with the right status string. A listener set before `build` is present on the Builder that `build` returns.

@@ -39,10 +39,52 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
-
-    /**
-     * Holds the Activity and the per-payment state (Bundle, entry position) that the Handler reads
-     * once the payment returns.
+    /**
+     * Optional callback for the outcome of a payment started through {@link Builder#pay}.
+     * All methods run on the Handler's thread, after the matching toast has been chosen.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when the status is "9000". Return true to handle the follow-up yourself; the
+         * default navigation and finishing of the Activity are then skipped. Return false to keep
+         * the default navigation.
+         */
+        boolean onPaySuccess(String resultStatus, Bundle bundle, int entryPosition);
+
+        /**
+         * Called when the status is "6001", after the cancel toast.
+         */
+        void onPayCancel(String resultStatus);
+
+        /**
+         * Called for any other status, after the failure toast.
+         */
+        void onPayFailure(String resultStatus);
+    }
+
+    /**
+     * Empty implementation so callers only override the outcomes they care about. Success
+     * returns false, so the default navigation still runs.
+     */
+    public static class SimplePayResultListener implements OnPayResultListener {
+        @Override
+        public boolean onPaySuccess(String resultStatus, Bundle bundle, int entryPosition) {
+            return false;
+        }
+
+        @Override
+        public void onPayCancel(String resultStatus) {
+        }
+
+        @Override
+        public void onPayFailure(String resultStatus) {
+        }
+    }
+
+
+    /**
+     * Holds the Activity, the per-payment state (Bundle, entry position) and the optional result
+     * listener that the Handler reads once the payment returns.
      */
     public static class Builder {
         /**
@@ -65,6 +107,20 @@
          * Passed unchanged as the extras of the follow-up Intent.
          */
         private Bundle bundle;
+
+        /**
+         * Told about success, cancellation and failure. May be null, in which case only the
+         * default toasts and navigation happen.
+         */
+        private OnPayResultListener payResultListener;
+
+        /**
+         * Sets the listener that is told how each payment ended. Pass null to remove it.
+         */
+        public Builder setOnPayResultListener(OnPayResultListener listener) {
+            this.payResultListener = listener;
+            return this;
+        }
 
         /**
          * Stores the Bundle and position before the thread starts because the Handler reads them
@@ -104,7 +160,7 @@
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the Builder.
          * The Builder must therefore be created on a Looper thread, normally the main thread, or
-         * construction fails.
+         * construction fails. Listener callbacks run on that same thread.
          */
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler() {
@@ -125,35 +181,47 @@
 
                         // 判断resultStatus 为"9000"则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            //支付成功后,设计跳转
-                            Intent intent = new Intent();
-                            switch (entryPosition) {
-
-                                case 1://  1  设计
-                                    intent.setClass(mActivity, MineSelectDesignActivity.class);
-                                    break;
-                                case 2://  2   单独商品
-                                    intent.setClass(mActivity, MineProcessLogActivity.class);
-                                    break;
-                                case 3://  3   众筹
-                                    intent.setClass(mActivity, MineCrowdActivity.class);
-                                    break;
+                            // A listener that returns true takes over the follow-up itself, so
+                            // the default navigation and finishing of the Activity are skipped.
+                            boolean handled = payResultListener != null
+                                    && payResultListener.onPaySuccess(resultStatus, bundle, entryPosition);
+                            if (!handled) {
+                                //支付成功后,设计跳转
+                                Intent intent = new Intent();
+                                switch (entryPosition) {
+
+                                    case 1://  1  设计
+                                        intent.setClass(mActivity, MineSelectDesignActivity.class);
+                                        break;
+                                    case 2://  2   单独商品
+                                        intent.setClass(mActivity, MineProcessLogActivity.class);
+                                        break;
+                                    case 3://  3   众筹
+                                        intent.setClass(mActivity, MineCrowdActivity.class);
+                                        break;
+                                }
+                                // Extras are attached whatever the entry position is, so the follow-up
+                                // screen receives the caller's Bundle.
+                                intent.putExtras(bundle);
+                                mActivity.startActivity(intent);
+                                // Finishing after startActivity removes the payment screen from the
+                                // back stack.
+                                mActivity.finish();
                             }
-                            // Extras are attached whatever the entry position is, so the follow-up
-                            // screen receives the caller's Bundle.
-                            intent.putExtras(bundle);
-                            mActivity.startActivity(intent);
-                            // Finishing after startActivity removes the payment screen from the
-                            // back stack.
-                            mActivity.finish();
 
                             AppTools.toast("支付成功");
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 AppTools.toast("用户中途取消");
+                                if (payResultListener != null) {
+                                    payResultListener.onPayCancel(resultStatus);
+                                }
                             } else {
                                 AppTools.toast("支付失败");
+                                if (payResultListener != null) {
+                                    payResultListener.onPayFailure(resultStatus);
+                                }
                             }
                         }
                         break;
@@ -183,10 +251,12 @@
 
         /**
          * Returns a new Builder for the given Activity and keeps it in payData. Call pay on the
-         * returned object for that Activity to be the one used.
+         * returned object for that Activity to be the one used. The result listener set on this
+         * Builder, if any, is carried over to the new one.
          */
         public Builder build(Activity mMainActivity) {
             payData = new Builder(mMainActivity);
+            payData.payResultListener = payResultListener;
             return payData;
         }
 
